The scene settings column ends with a reset button that acts on the first tap. It sits at the end of a scrolling list of switches and sliders, and one stray touch resets the preview, camera, VR indicator, avatar material and lamp settings with no way back.

Tapping reset should first ask, with a clear way to cancel, and only an explicit confirmation should reset anything. The question must be fully in view when it opens, and it should go away if a scene setting is changed in the meantime. What the confirmed reset does must stay as it is.

The reset at the end of this column is an `OutlinedButton` whose `onClick` is the `ResetSceneSettingsAction` object itself. That object receives the preview flag, the follow camera state, both VR states, the lamp `values` and the `avatarValues`, so everything the column edits is in its reach. Nothing stands between the touch and the action.

That is a poor fit for where the button sits. It is the last child of a column with `verticalScroll`, so a finger that is scrolling or reaching for a slider can easily land on it. Slider positions are set by eye, and I see nothing in the button that keeps the old values, so after a mistaken tap the user has to find them again by hand.

I considered an undo offered after the reset. It would need the old values to be written back, stored again and applied again for every kind of setting. The camera, the VR indicators, the avatar and the lamp probably each have their own apply step, so undo would duplicate knowledge that now belongs to the switches and sliders. Asking beforehand needs none of that and leaves the action object untouched.

A Material `AlertDialog` is the other obvious choice. It opens a window of its own, and this column also serves headsets, where the settings panel is probably not an ordinary activity window. I would have to check on a device whether a dialog appears there at all. An inline question is drawn by the same column that already draws the button, so it does not raise that doubt.

So the end of the column gets two states, held in a `MutableState<Boolean>` called `resetPending`. While it is false, `ResetSceneSettingsSection` shows the same full-width button with the same label, and a tap only sets the flag to true. While it is true, the section shows a `BlueGroup` titled with the reset label, holding a cancel button and an OK button side by side.

I only have the strings that exist today, and adding new ones would mean new translations as well. The platform already supplies `android.R.string.cancel` and `android.R.string.ok`, and the existing `blue_scene_reset` text as the group title says what the OK refers to. Both words are short, so they should fit in half the width.

Using a titled group has a second benefit. If the button simply split into two halves in place, a quick double tap on one half would open the question and answer it. With the group, the title most likely takes the spot where the button was and the two answers sit below it, so the second tap of an accidental double tap should hit nothing dangerous.

The price is that the group is taller than the button, so at the end of the column its buttons can open below the visible area. The section therefore scrolls to the end while the question is open. The effect is keyed on `scrollState.maxValue`, because the maximum grows only after the taller group has been measured. If the maximum is 900 before the tap and 960 after layout, the first run aims at 900 and the second one at 960. Once it has settled, the user can scroll up again without being pulled back, since the key no longer changes. For this the scroll state has to live in a variable instead of being created inside the modifier chain.

An open question should not outlive the situation it was asked in. If someone opens it, ignores it and goes back to adjusting the lamp, an OK button that still waits at the end is a leftover trap. `CloseResetQuestionOnEdit` compares the preview flag, the three boolean states and copies of both slider lists, and closes the question whenever that combination changes. The copies matter: a `SnapshotStateList` is the same object before and after a write, so using the list itself as a key would not restart the effect. With avatar values of 0.2 and 0.5, moving the second to 0.6 gives a list that is no longer equal, and the flag goes back to false.

That watcher has to be composed all the time and not only while the question is open. A `LaunchedEffect` also runs when it first enters the composition, so a watcher that appeared together with the question would close it at once. Composed permanently, its first run merely sets false on a flag that is already false. It emits no layout node, so the column's spacing does not change.

The left/right mirror switch is the one control whose state does not pass through this column. `CameraGroupContent` hands `MirrorOutputSwitch` only the output callback, which it probably invokes when the switch is moved. I wrap that callback at the `CameraGroupContent` call so that it closes the question first and then calls the caller's function. The reset action keeps receiving the unwrapped callback, because it has no question left to close by the time it runs.

On confirmation, the OK handler sets the flag to false before it calls `onReset`. Relying on the watcher would not be enough: if every setting already has its reset value, nothing changes and the question would stay open. Today a tap on reset with the camera follow switch on runs the action immediately. With the new lines the same tap leaves `followCamera.value` at true and only opens the question. Cancel then returns to the plain button with the switch still on, and OK runs the action exactly once with the same arguments as now.

I use plain `remember` for the flag. If the column leaves the composition, or the activity is recreated on rotation, the question comes back closed, which is the harmless side to fall on. The three buttons share one private `SceneActionButton`, which carries over the shape, colours, border, padding and height of the present button, so the resting state should look the same. The opening comment says that the caller owns every state object, which is no longer quite true, so it has to name the two pieces of state that the column keeps for itself.

A Compose test should pin down that one tap on reset changes no state, that cancel restores the single button, and that OK resets once and closes the question even when all values are already at their defaults. It should also move a slider while the question is open and expect it to close, and flip the mirror switch for the same result, which would confirm my assumption about when its callback fires. A last case in a short container should check that the OK button is displayed after the scroll has finished.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable scene settings column in Compose: preview, camera, VR indicators (headsets
- * only), avatar material, lamp and a reset button. The caller owns every state object, whether
- * MutableState, SnapshotStateList or the preview flag with its callback, so this code only reads
- * them and writes changes back. Each switch or slider change follows the same order: write the
+ * only), avatar material, lamp and a reset section that asks before it resets anything. The caller
+ * owns every settings state, whether MutableState, SnapshotStateList or the preview flag with its
+ * callback, so this code only reads them and writes changes back. The column itself remembers just
+ * its scroll position and whether the reset question is open; neither goes to UiSettingsStore.
+ * Each switch or slider change follows the same order: write the
  * local state so the UI redraws, persist it through UiSettingsStore, then call the matching
  * MainActivity apply function with the context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,7 +27,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +43,8 @@
 import com.dradebex.androidui.ui.blue.BlueUi
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
 
-// Scrollable settings column that fills the remaining height of the panel.
+// Scrollable settings column that fills the remaining height of the panel. The reset at its end
+// takes effect only after it has been confirmed.
 @Composable
 internal fun SceneSettingsColumnContent(
     scope: ColumnScope,
@@ -55,6 +62,11 @@
     // Modifier.weight is an extension available only inside ColumnScope, so the caller's scope is
     // entered here; without it weight(1f) below would not compile.
     with(scope) {
+        // Held in a variable because the reset section scrolls to its answers when it opens.
+        val scrollState = rememberScrollState()
+        // True while the reset question is open. Plain remember is enough: after a recreation the
+        // question is closed again, which is the harmless state.
+        val resetPending = remember { mutableStateOf(false) }
         // weight(1f) gives the column a bounded height, which verticalScroll needs; the content
         // then scrolls within the panel's leftover space.
         Column(
@@ -63,7 +75,7 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(BlueUiDimensions.gap),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,7 +101,12 @@
             // context to persist and apply the follow setting.
             BlueGroup(title = stringResource(R.string.blue_scene_camera)) {
                 CameraGroupContent(
-                    onOutputConfigurationChanged = onOutputConfigurationChanged,
+                    // The mirror switch keeps its state elsewhere, so its callback is the only
+                    // place where this column can close an open reset question for it.
+                    onOutputConfigurationChanged = {
+                        resetPending.value = false
+                        onOutputConfigurationChanged()
+                    },
                     followCamera = followCamera,
                     store = store,
                     context = context,
@@ -133,9 +150,20 @@
                 R.string.scene_lamp,
                 SceneLightSettings.specs.map { spec -> Triple(spec.storageKey, spec.label, spec.range) },
             )
-            // The reset action receives every state this column edits.
-            OutlinedButton(
-                onClick = ResetSceneSettingsAction(
+            // Always composed, not only while the question is open: its effect also runs once on
+            // entering the composition and would close a question that had just appeared.
+            CloseResetQuestionOnEdit(
+                pending = resetPending,
+                previewEnabled = previewEnabled,
+                switches = listOf(followCamera, vrHead, vrControllers),
+                sliders = listOf(avatarValues, values),
+            )
+            // The reset action receives every state this column edits; the section runs it only
+            // after the user has confirmed.
+            ResetSceneSettingsSection(
+                pending = resetPending,
+                scrollState = scrollState,
+                onReset = ResetSceneSettingsAction(
                     previewEnabled = previewEnabled,
                     onPreviewChanged = onPreviewChanged,
                     store = store,
@@ -147,16 +175,7 @@
                     values = values,
                     avatarValues = avatarValues
                 ),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).height(BlueUiDimensions.formActionHeight),
-                shape = BlueUi.colors.actionShape,
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = BlueUi.colors.slot, contentColor = BlueUi.colors.text),
-                border = BorderStroke(0.8.dp, BlueUi.colors.slotBorder),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-            ) {
-                // The button's only content is the reset label; the click handler is built from
-                // every edited state above.
-                Text(stringResource(R.string.blue_scene_reset))
-            }
+            )
         }
     }
 }
@@ -203,3 +222,79 @@
     // After a divider, the mirror switch gets only the output callback, not the store or context.
     MirrorOutputSwitch(onOutputConfigurationChanged)
 }
+
+// Closes an open reset question as soon as one of the watched settings changes.
+@Composable
+private fun CloseResetQuestionOnEdit(
+    pending: MutableState<Boolean>,
+    previewEnabled: Boolean,
+    switches: List<MutableState<Boolean>>,
+    sliders: List<SnapshotStateList<Float>>,
+) {
+    // The slider lists are copied because a SnapshotStateList stays the same object when an element
+    // is written; only copies compare as different.
+    val settings = listOf(previewEnabled, switches.map { it.value }, sliders.map { it.toList() })
+    LaunchedEffect(settings) {
+        pending.value = false
+    }
+}
+
+// The reset button, or the question with its two answers while a reset is pending.
+@Composable
+private fun ResetSceneSettingsSection(
+    pending: MutableState<Boolean>,
+    scrollState: ScrollState,
+    onReset: () -> Unit,
+) {
+    val resetLabel = stringResource(R.string.blue_scene_reset)
+    if (pending.value) {
+        // The group title names the action, so the answers can use the platform's short labels.
+        BlueGroup(title = resetLabel) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BlueUiDimensions.gap),
+            ) {
+                SceneActionButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { pending.value = false },
+                    modifier = Modifier.weight(1f),
+                )
+                SceneActionButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = {
+                        // Closed explicitly: a reset that changes no value would not close it.
+                        pending.value = false
+                        onReset()
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // The group is taller than the button it replaces. maxValue grows once the group has been
+        // measured, which restarts the effect with the final scroll target.
+        LaunchedEffect(scrollState.maxValue) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    } else {
+        SceneActionButton(
+            text = resetLabel,
+            onClick = { pending.value = true },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Outlined button in the panel's colours; the caller's modifier decides only the width.
+@Composable
+private fun SceneActionButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.padding(vertical = 3.dp).height(BlueUiDimensions.formActionHeight),
+        shape = BlueUi.colors.actionShape,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = BlueUi.colors.slot, contentColor = BlueUi.colors.text),
+        border = BorderStroke(0.8.dp, BlueUi.colors.slotBorder),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+    ) {
+        Text(text)
+    }
+}
